The decoration preview of the table border dialog draws the same dashed gray outline around every area, so a user editing one border cannot tell which part of the sample table the change affects. The preview should be able to show one chosen area, such as the area of the property being edited, in a distinct highlight color while the others stay gray. Moving the highlight must return the previous area to gray, and a style change on the highlighted area must not wipe out its highlight. Areas that have no outline today still get none.

Today the decoration preview is driven by applyFakeBorderDecorationToDecoPreview. It walks every entry of mBorderAreas and hands each area's deco sample specs to applyToSpecs, with a holder from createFakeBorders(i) and the flags false and true. createFakeBorders always uses BorderStyleType.DASHED and Color.gray. A switch picks the sides for each index. Area 1 gets null, and an index with no case gets a holder with no sides set. So there is one fixed look for all areas and nothing that ties the preview to what the user is editing. In a dialog whose job is to show where each border lands, that is a real gap: the outlines say the areas exist, but not which one the current property touches.

What I want is a single highlighted area. It is drawn with the same dashed outline on the same sides, but in a distinct color. Every other area keeps the gray. The dialog needs to set this area, clear it, and read it back. It also needs a way to highlight by property, because updatePreview already maps a property to its area through getObjectArea and the dialog works in terms of properties. I will expose that mapping as highlightAreaOfProperty(prop), which just calls setHighlightedArea(getObjectArea(prop)).

The switch in createFakeBorders is the first thing in the way. The color is hard-wired in every branch: each case repeats setBorderType and setColor with the local color. Adding a second color would mean threading a parameter through seven branches. I will replace the switch with a static table, FAKE_BORDER_SIDES, indexed by area, where each row lists the sides that carry a fake border. The rows must match the switch exactly. Area 0 has all four sides. Area 1 is a null row. Area 2 has 0, area 3 has 2 and 3, area 4 has 1, area 5 has 3, area 6 has 0, areas 7 and 8 have 2, area 9 has 3, area 10 has 2 and area 11 has 3. createFakeBorders then takes the color as a parameter and loops over the row. The style comes from one constant, FAKE_BORDER_STYLE, which stays DASHED.

The edge behavior of the old switch has to survive the table form. A negative index or one past the table used to fall through the switch and return a holder with no sides. The new code uses an empty row for anything outside 0 to FAKE_BORDER_SIDES.length - 1, which gives the same empty holder. The null row for area 1 still makes createFakeBorders return null, so applyToSpecs receives exactly what it receives today. A test should pin this down. For every index from 0 to 11, plus -1 and 12, the holder from the table form should set the same sides as the old switch, and area 1 should still give null.

Next is the state. I am adding mHighlightedArea, initialised to NO_HIGHLIGHTED_AREA (-1), and mFakeDecorationShown, initialised to false. The constructor comment already warns that the superclass constructor runs any load override it triggers before the sample fields of this class are assigned. That applies to these field initialisers too. While the loads run, mHighlightedArea would read 0, which is a real area, not -1. So nothing reachable from a load override may read either field. loadToPreview only stores the specs and applies the real holder, and I will leave it that way. I will add a comment there and extend the constructor comment, so nobody later makes the loads highlight-aware and hits that trap.

mFakeDecorationShown exists because highlighting only makes sense once the gray outlines are drawn. If setHighlightedArea drew immediately while the decoration was off, one area would suddenly sprout a blue outline on its own. So setHighlightedArea always stores the index. It redraws only when applyFakeBorderDecorationToDecoPreview has already run. If the decoration is drawn later, that call picks up the stored index. applyFakeBorderDecorationToDecoPreview sets the flag after its loop.

The per-area drawing moves into a private helper, applyFakeBorderDecoration(area). It chooses HIGHLIGHT_BORDER_COLOR when the area equals mHighlightedArea and FAKE_BORDER_COLOR (gray) otherwise. It then makes the same applyToSpecs call with the same false, true flags as today. The loop in applyFakeBorderDecorationToDecoPreview and the redraw paths both call it, so the flags and the null holder for area 1 are written down once.

When the highlight moves, setHighlightedArea redraws the old area first and then the new one. By then the field already holds the new index, so the old area comes out gray and the new one comes out highlighted. It skips the work when the index does not change. It rejects any index outside mBorderAreas with IllegalArgumentException, except NO_HIGHLIGHTED_AREA. applyArea(int) already throws on a bad index, but only by accident, through the array access. Here a bad index should fail at the point of the call, before the field is changed.

Here is an example. Suppose the decoration is shown and the user selects area 3. Today area 3 has gray dashes on sides 2 and 3, like every other area. With the change, sides 2 and 3 of area 3's deco specs turn the highlight color and everything else stays gray. If the user then selects area 5, area 3 is redrawn with gray on sides 2 and 3, and area 5's side 3 gets the highlight color. If the user selects area 1, the index is stored, area 3 goes gray, and nothing new appears, because area 1 has no outline. That matches the rule that areas without an outline still get none.

updatePreview needs care. It writes the real color and style into both the sample specs and the deco sample specs of the property's area. That is probably enough to overwrite the dashed highlight on the side that changed. So after the update I call refreshHighlight(area). It re-runs applyFakeBorderDecoration only when the decoration is shown and the area is the highlighted one. The order is the same as at start-up: real styles first, then the fake overlay with the last flag true. The overlay probably behaves the same way it does after the initial load. Non-highlighted areas are left alone, exactly as today, so their behavior does not change. While I am in updatePreview, the two identical null-checked loops become one private updateSpecs helper. The null checks stay, because the specs stay null until a load has stored them.

applyArea(int) gets the same refreshHighlight call. It hands the area's holder to the superclass applyArea, which probably rewrites that area's preview specs in the same way. A highlight that vanished after the user applied a saved style would look like a bug.

I considered two alternatives. The first is to pass a highlight index into applyFakeBorderDecorationToDecoPreview on every call and keep no state. That fails because updatePreview and applyArea would then have no way to know which area to restore. The second is to reuse updatePreview with a colored style for the highlight. That fails because it would write the highlight into the border style holder, which is the user's real setting. The overlay path through applyToSpecs with the decoration flags is the one the file already uses for exactly this kind of non-persistent marking.

Beyond the table check, tests should cover these points. setHighlightedArea before the decoration is shown draws nothing, but getHighlightedArea returns the index. A later applyFakeBorderDecorationToDecoPreview draws that area in the highlight color. Moving the highlight turns the old area gray. NO_HIGHLIGHTED_AREA clears it. An index equal to mBorderAreas.length, or -2, throws. An updatePreview call on the highlighted area leaves its outline in the highlight color. No existing caller sees a change in what it gets.

@@ -18,10 +18,40 @@
  */
 public class BordersUIProperties extends BordersProperties
 {
+  // area index meaning that no area is highlighted in the decoration preview
+  public static final int NO_HIGHLIGHTED_AREA = -1;
+  // style shared by all fake borders drawn in the decoration preview
+  private static final BorderStyleType FAKE_BORDER_STYLE = BorderStyleType.DASHED;
+  // color of the fake borders of the areas that are not highlighted
+  private static final Color FAKE_BORDER_COLOR = Color.gray;
+  // color of the fake borders of the highlighted area
+  private static final Color HIGHLIGHT_BORDER_COLOR = new Color(0, 102, 204);
+  // The sides (0 to 3) that carry a fake border, indexed by area. A null row means the area gets no
+  // fake decoration at all; an area index outside the table gets a holder with no sides set.
+  private static final int[][] FAKE_BORDER_SIDES = new int[][]
+  {
+    { 0, 1, 2, 3 }, // area 0: all four sides
+    null,           // area 1: no fake decoration
+    { 0 },          // area 2
+    { 2, 3 },       // area 3
+    { 1 },          // area 4
+    { 3 },          // area 5
+    { 0 },          // area 6
+    { 2 },          // area 7
+    { 2 },          // area 8
+    { 3 },          // area 9
+    { 2 },          // area 10
+    { 3 },          // area 11
+  };
+
   // a sample vis spec (stripped down) used for border preview
   protected VisualizationSpecification mSampleVisSpec;
   // a sample deco vis spec used for the decoration border preview
   protected VisualizationSpecification mDecoSampleVisSpec;
+  // the area drawn in the highlight color in the decoration preview, or NO_HIGHLIGHTED_AREA
+  protected int mHighlightedArea = NO_HIGHLIGHTED_AREA;
+  // whether the fake border decoration has been drawn on the decoration preview
+  protected boolean mFakeDecorationShown = false;
 
   /**
    * Constructor.
@@ -31,6 +61,8 @@
   {
     // The superclass constructor runs before the sample fields below are set, so any load override
     // it triggers sees null preview specs; those fields must be assigned only after super returns.
+    // The highlight fields are likewise still at their Java defaults then, so no load override may
+    // read them.
     super(uiProp.getVisSpec(), uiProp.getTableProp().getBorderProperties());
     mSampleVisSpec = uiProp.getPreviewVisSpec();
     mDecoSampleVisSpec = uiProp.getDecoPreviewVisSpec();
@@ -55,6 +87,15 @@
   }
 
   /**
+   * Returns the area highlighted in the decoration preview
+   * @return the highlighted area index, or NO_HIGHLIGHTED_AREA when none is highlighted
+   */
+  public int getHighlightedArea()
+  {
+    return mHighlightedArea;
+  }
+
+  /**
    * Apply the saved style holder to the corresponding sample specifications of a selected area
    * @param area - the selected area
    */
@@ -63,10 +104,13 @@
     // The area index is used directly as an array index; a value outside mBorderAreas throws
     // ArrayIndexOutOfBoundsException.
     applyArea(area, mBorderAreas[area].getBorderStyleHolder());
-  }
-
-  /**
-   * Applies fake (dashed gray) borders to the decoration sample specifications of every area
+    // keep the highlight outline of this area visible over the applied style
+    refreshHighlight(area);
+  }
+
+  /**
+   * Applies fake (dashed) borders to the decoration sample specifications of every area; the
+   * highlighted area is drawn in the highlight color, every other area in gray
    */
   public void applyFakeBorderDecorationToDecoPreview()
   {
@@ -75,11 +119,49 @@
     //---------------------------------------------------------------------------------
     for (int i = 0; i < mBorderAreas.length; i++)
     {
-      BordersPropArea area = mBorderAreas[i];
-      // The fake holder is built per index, so area 1 passes a null holder; the flags differ from
-      // loadToPreview, which passes true then false.
-      applyToSpecs(area, area.getDecoSampleSpecs(), createFakeBorders(i), false, true);
-    }
+      applyFakeBorderDecoration(i);
+    }
+    mFakeDecorationShown = true;
+  }
+
+  /**
+   * Highlights one area in the decoration preview so the user can see which borders it covers.
+   * The previously highlighted area goes back to the gray decoration. When the fake decoration has
+   * not been drawn yet, the area is only remembered and is highlighted by the next call to
+   * applyFakeBorderDecorationToDecoPreview. Area 1 has no fake decoration, so highlighting it shows
+   * no outline.
+   * @param area - the area index to highlight, or NO_HIGHLIGHTED_AREA to remove the highlight
+   */
+  public void setHighlightedArea(int area)
+  {
+    if (area != NO_HIGHLIGHTED_AREA && (area < 0 || area >= mBorderAreas.length))
+    {
+      throw new IllegalArgumentException("Invalid border area: " + area);
+    }
+    int previousArea = mHighlightedArea;
+    mHighlightedArea = area;
+    if (!mFakeDecorationShown || previousArea == area)
+    {
+      return;
+    }
+    // redraw the old area in gray first, then the new one in the highlight color
+    if (previousArea != NO_HIGHLIGHTED_AREA)
+    {
+      applyFakeBorderDecoration(previousArea);
+    }
+    if (area != NO_HIGHLIGHTED_AREA)
+    {
+      applyFakeBorderDecoration(area);
+    }
+  }
+
+  /**
+   * Highlights in the decoration preview the area that a border property belongs to
+   * @param prop - the border property whose area to highlight
+   */
+  public void highlightAreaOfProperty(int prop)
+  {
+    setHighlightedArea(getObjectArea(prop));
   }
 
   /**
@@ -99,20 +181,26 @@
     //---------------------------------------------------------------------------------
     // Apply this style change to the preview specifications
     //---------------------------------------------------------------------------------
-    AbstractSpecification[] sampleSpecs = borderProp.getSampleSpecs();
     // Sample specs stay null until a load method has stored them for this area, so both arrays are
     // checked separately.
-    if (sampleSpecs != null)
-    {
-      for (AbstractSpecification specToChange: sampleSpecs)
-      {
-        updateTargetStyle(prop, specToChange, color, borderStyle);
-      }
-    }
-    AbstractSpecification[] decoSampleSpecs = borderProp.getDecoSampleSpecs();
-    if (decoSampleSpecs != null)
-    {
-      for (AbstractSpecification specToChange: decoSampleSpecs)
+    updateSpecs(prop, borderProp.getSampleSpecs(), color, borderStyle);
+    updateSpecs(prop, borderProp.getDecoSampleSpecs(), color, borderStyle);
+    // keep the highlight outline of this area visible over the changed style
+    refreshHighlight(area);
+  }
+
+  /**
+   * Applies a single border property change to each of the given specifications
+   * @param prop - which border property to change
+   * @param specs - the specifications to change, may be null
+   * @param color - which color to apply
+   * @param borderStyle - which border style to apply
+   */
+  private void updateSpecs(int prop, AbstractSpecification[] specs, Color color, BorderStyleType borderStyle)
+  {
+    if (specs != null)
+    {
+      for (AbstractSpecification specToChange: specs)
       {
         updateTargetStyle(prop, specToChange, color, borderStyle);
       }
@@ -249,6 +337,7 @@
   private void loadToPreview(BordersPropArea area, AbstractSpecification[] specs, AbstractSpecification[] decoSampleSpecs)
   {
     // saving the specifications for later preview updates
+    // This also runs from the superclass constructor, so it must not consult the highlight fields.
     area.setSampleSpecs(specs, decoSampleSpecs);
     // apply style to specifications only when there is a first sample specification
     if (specs != null && specs.length > 0 && specs[0] != null)
@@ -259,63 +348,51 @@
   }
 
   /**
-   * Creates a style holder with dashed gray borders on the sides used for the given area
+   * Draws the fake decoration borders of one area on its decoration sample specifications, in the
+   * highlight color when the area is the highlighted one and in gray otherwise
    * @param area - the area index
+   */
+  private void applyFakeBorderDecoration(int area)
+  {
+    BordersPropArea propArea = mBorderAreas[area];
+    Color color = (area == mHighlightedArea) ? HIGHLIGHT_BORDER_COLOR : FAKE_BORDER_COLOR;
+    // The fake holder is built per index, so area 1 passes a null holder; the flags differ from
+    // loadToPreview, which passes true then false.
+    applyToSpecs(propArea, propArea.getDecoSampleSpecs(), createFakeBorders(area, color), false, true);
+  }
+
+  /**
+   * Redraws the highlight of an area after its preview specifications received a style change, so
+   * the highlight is not lost under the new style
+   * @param area - the area whose preview just changed
+   */
+  private void refreshHighlight(int area)
+  {
+    if (mFakeDecorationShown && area == mHighlightedArea)
+    {
+      applyFakeBorderDecoration(area);
+    }
+  }
+
+  /**
+   * Creates a style holder with dashed borders of the given color on the sides used for the given area
+   * @param area - the area index
+   * @param color - the color of the fake borders
    * @return the fake border style holder, or null for area 1
    */
-  private BorderStyleHolder createFakeBorders(int area)
-  {
-    // Area 1 gets no fake decoration; callers receive null for it.
-    if (area == 1)
+  private BorderStyleHolder createFakeBorders(int area, Color color)
+  {
+    int[] sides = (area >= 0 && area < FAKE_BORDER_SIDES.length) ? FAKE_BORDER_SIDES[area] : new int[0];
+    // Area 1 has a null row and gets no fake decoration; callers receive null for it.
+    if (sides == null)
     {
       return null;
     }
     BorderStyleHolder propHolder = new BorderStyleHolder();
-    BorderStyleType dashType = BorderStyleType.DASHED;
-    Color color = Color.gray;
-    // The side indexes run from 0 to 3. Each area dashes only the sides listed here; an index with
-    // no case returns a holder with no sides set.
-    switch (area)
-    {
-    case 6:
-      propHolder.setBorderType(dashType, 0);
-      propHolder.setColor(color, 0);
-      break;
-    case 5:
-    case 9:
-    case 11:
-      propHolder.setBorderType(dashType, 3);
-      propHolder.setColor(color, 3);
-      break;
-    case 8:
-    case 10:
-    case 7:
-      propHolder.setBorderType(dashType, 2);
-      propHolder.setColor(color, 2);
-      break;
-    case 3:
-      propHolder.setBorderType(dashType, 2);
-      propHolder.setColor(color, 2);
-      propHolder.setBorderType(dashType, 3);
-      propHolder.setColor(color, 3);
-      break;
-    case 4:
-      propHolder.setBorderType(dashType, 1);
-      propHolder.setColor(color, 1);
-      break;
-    case 2:
-      propHolder.setBorderType(dashType, 0);
-      propHolder.setColor(color, 0);
-      break;
-    // all four sides
-    case 0:
-      // Area 0 dashes all four sides, indexes 0 through 3.
-      for (int i = 0; i <= 3; i++)
-      {
-        propHolder.setBorderType(dashType, i);
-        propHolder.setColor(color, i);
-      }
-      break;
+    for (int side: sides)
+    {
+      propHolder.setBorderType(FAKE_BORDER_STYLE, side);
+      propHolder.setColor(color, side);
     }
     return propHolder;
   }
